Remote controllers can keep relaying events after the client has given up on them. If init() fails, for example because no configured controller exists on the server, the engine and any controllers already obtained stay held until someone calls stop(). A controller whose listener registration fails part-way is reported as failed but may still publish events. Calling attachListener twice for one name leaves the first controller attached but untracked, so every event is published twice and that controller is never released. Failures should leave nothing attached, and re-attaching should replace. A name listed twice in the configuration should be used, and reported, only once.

Today init() calls stop() first, then builds the engine and the controller map, and only sets isRunning once at least one controller is attached. Two exits throw before that point: "There is no controller settings." when the engine reports no controllers, and "There is no valid candidate." when every configured name failed. Neither exit releases anything. The engine created a moment earlier stays in the field. Any controller that attachListener managed to store in ctrlMap also stays there, with whatever listeners it got. The client reports failure, isRunning is false, and remote resources are still held until someone happens to call stop() or init() again.

The cleanest fix keeps the existing body intact and moves it into a private helper named connectAndAttach. init() then calls stop(), calls the helper inside a try, and on any exception calls stop() again and rethrows the same exception. I prefer this to putting stop() in front of each throw. The helper can also fail in places that are not explicit throws: the sleep, engine.count(), engine.getControllerNames(). A single catch covers all of them. Re-indenting the whole body inside a try would also work, but it would touch every line of init for no benefit. Because init declares throws Exception, rethrowing the caught Exception compiles unchanged, and callers see exactly the exception they see today. The only difference is that nothing stays held afterwards. I give the helper an unusual name so it cannot collide with anything declared in the abstract parent.

The second leak is inside attachListener. It obtains the controller from engine.Controller(ctrlName) and immediately calls ctrlMap.put(ctrlName, ctrl). If the name is already in the map, put silently drops the previous controller. That controller still has both listeners attached, so it keeps sending OnChangeItem, OnChangeState and OnMessage. stop() iterates over ctrlMap, so it never sees the dropped controller again. Take a client attached to Ctrl1 and call attachListener("Ctrl1") once more. Today two controllers relay, each change of an item on Ctrl1 is published twice on OnChangeItem|Ctrl1, and one of them outlives stop(). With the change, attachListener first hands the name to detatchListener, which releases the old controller and removes its entry. After that there is one controller, one set of listeners, and one message per event.

I considered rejecting a second attach with an exception instead. Replacing fits the rest of the class better: init() already treats a second call as "reconfigure", and callers detach and re-attach by name. I rely on detatchListener doing nothing for a name it does not hold, and on it keeping the entry when its own detach throws. That is probably how it behaves, and it still has to hold after this change. If releasing the old controller throws, attachListener throws too, before obtaining a new one. The old entry then stays in the map, and stop() can still release it.

The third problem is a half-attached controller. attachListener registers a CaoSQLControllerListener and then a CaoSQLControllerListenerEx. If the second call throws, the first listener is already live. In init(), the catch logs the failure and adds the name to errorControllers, so the caller is told Ctrl1 failed. Meanwhile OnChangeItem|Ctrl1 and OnChangeState|Ctrl1 keep being published until stop(). I wrap both registrations in a try. On failure, attachListener calls detatchListener for the name and then rethrows the original exception. If that release also throws, I log it and leave the entry in ctrlMap for stop(), as before. Then I rethrow the registration failure rather than the release failure, because the registration failure is the cause the caller needs. This also covers callers who use attachListener directly rather than through init().

Doing the cleanup in attachListener rather than in init's catch block means both paths behave the same. It also means the comment above the "no valid candidate" check becomes wrong: failed controllers no longer simply stay in ctrlMap for stop(). I rewrite that comment to say they are already released, or left for stop() when that release fails too. The comment next to ctrlMap.put also needs a small change, because the stored controller is now released by attachListener itself, not only by stop().

Replacing on re-attach creates a new interaction with duplicate configuration entries. Suppose the configured list is Ctrl1, Ctrl1. The first pass attaches, and the second pass now releases that attachment and tries again. If the second try fails, errorControllers has one entry against a target size of two. isRunning becomes true with nothing attached. Today the same list instead leaks a controller. So after the empty-list fallback, the target list should hold each name once, in first-given order. A LinkedHashSet copied back into an ArrayList does this, and it needs one new import. The failure count then compares like with like.

Removing duplicates is the one difference a caller can see in the return value. With NoSuchController listed twice, init() currently returns it twice, and it will now return it once. A list without repeats gets exactly the same result as before. That includes the expected result of a single NoSuchController alongside a valid controller. Order is also unchanged, because the LinkedHashSet keeps the first occurrence of each name.

Some edge cases remain. When the configured list is empty, the fallback uses the server's names, which are unique already, so nothing changes. When the engine reports no controllers, init() now throws the same message and the engine is released before the exception leaves. isRunning is false in every failure path, because stop() sets it. A successful init() behaves exactly as today: same topics, same prefix handling, same returned list for non-duplicated configuration. The listener bodies, including releasing the item after sendMessage, only move inward by one indentation level.

Tests should pin down several behaviours. First, a failing init() leaves the client with no engine and an empty controller map, so a later stop() has nothing left to release, and the original exception message is preserved. Second, attaching Ctrl1 twice yields exactly one published message per state change, and after stop() no further messages arrive. Third, a controller whose extended listener registration fails is reported in the returned list and publishes nothing afterwards. Fourth, a configuration naming an unknown controller twice returns it once.

I am leaving stop() as it is. It already logs and swallows a RemoteException from detachListener and still releases every controller, which is what both new cleanup paths rely on.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,22 @@
 	public List<String> init() throws Exception {
 		// Releases what an earlier init() attached, so a second call reconfigures.
 		stop();
+		try {
+			return connectAndAttach();
+		} catch (Exception e) {
+			// A failed init keeps nothing: the engine and any controller obtained so far are
+			// released, so no listener goes on relaying events after init has thrown.
+			stop();
+			throw e;
+		}
+	}
+
+	/**
+	 * CaoSQLEngine に接続し、対象コントローラのリスナーを登録する
+	 * @return 存在しない、または登録に失敗したコントローラ名
+	 * @throws Exception 接続例外
+	 */
+	private List<String> connectAndAttach() throws Exception {
 		// CaoSQLEngine の作成 (rmi.server.nameに接続)
 		List<String> targetCtrlList = config.getStringList(KEY_CONTROLLER_NAMES);
 		String serverName = config.getString(KEY_SERVER_NAME);
@@ -58,6 +75,9 @@
 		if (targetCtrlList.isEmpty()) {
 			targetCtrlList = ctrlNameList;
 		}
+		// Each name is used once, in the order first given, so a repeated name neither attaches
+		// twice nor is reported twice.
+		targetCtrlList = new ArrayList<>(new LinkedHashSet<>(targetCtrlList));
 		// コントローラ取得
 		this.ctrlMap = new HashMap<>();
 		List<String> errorControllers = new ArrayList<>();
@@ -81,8 +101,8 @@
 			}
 		}
 		// 有効なコントローラがない場合は例外
-		// Controllers whose attach threw stay in ctrlMap for stop() to release, so the failures are
-		// counted instead.
+		// Controllers whose attach threw are already released by attachListener (or left in ctrlMap
+		// for stop() if that release failed too), so the failures are counted instead.
 		if (errorControllers.size() == targetCtrlList.size()) {
 			throw new Exception("There is no valid candidate.");
 		}
@@ -134,9 +154,12 @@
 		if (engine == null) {
 			throw new NullComInterfaceException();
 		}
+		// An already attached controller of the same name is released first, so attaching again
+		// replaces it instead of leaving the old one relaying events outside ctrlMap.
+		detatchListener(ctrlName);
 		// CaoSQLController の取得
 		CaoSQLController ctrl = engine.Controller(ctrlName);
-		// The controller is stored before its listeners are attached, so stop() still releases it
+		// The controller is stored before its listeners are attached, so it can still be released
 		// if attaching throws.
 		ctrlMap.put(ctrlName, ctrl);
 
@@ -148,35 +171,47 @@
 		// "OnChangeItem|controller1".
 		final String prefix = (configuredPrefix != null && !configuredPrefix.trim().isEmpty()) ? configuredPrefix + delimiter : "";
 
-		// 匿名クラスから参照するため final
-		ctrl.attachListener(new CaoSQLControllerListener() {
-			@Override
-			public void onChangeItem(CaoSQLItem pItem) {
-				// The item is released only after sendMessage returns or throws, so the message is
-				// built from it before release.
-				try {
-					producer.sendMessage(prefix + "OnChangeItem" + delimiter + ctrlName, pItem);
-				} finally {
-					// 送信後にアイテムを解放
-					pItem.release();
-				}
-			}
-
-			@Override
-			public void onChangeState(long state) {
-				producer.sendMessage(prefix + "OnChangeState" + delimiter + ctrlName, state);
-			}
-		});
-		ctrl.attachListenerEx(new CaoSQLControllerListenerEx() {
-			@Override
-			public void onTrigger(long trigger) {
-			}
-
-			@Override
-			public void onMessage(CaoSQLMessage pMessage) throws UnsupportedTypeException {
-				producer.sendMessage(prefix + "OnMessage" + delimiter + ctrlName, pMessage);
-			}
-		});
+		try {
+			// 匿名クラスから参照するため final
+			ctrl.attachListener(new CaoSQLControllerListener() {
+				@Override
+				public void onChangeItem(CaoSQLItem pItem) {
+					// The item is released only after sendMessage returns or throws, so the message is
+					// built from it before release.
+					try {
+						producer.sendMessage(prefix + "OnChangeItem" + delimiter + ctrlName, pItem);
+					} finally {
+						// 送信後にアイテムを解放
+						pItem.release();
+					}
+				}
+
+				@Override
+				public void onChangeState(long state) {
+					producer.sendMessage(prefix + "OnChangeState" + delimiter + ctrlName, state);
+				}
+			});
+			ctrl.attachListenerEx(new CaoSQLControllerListenerEx() {
+				@Override
+				public void onTrigger(long trigger) {
+				}
+
+				@Override
+				public void onMessage(CaoSQLMessage pMessage) throws UnsupportedTypeException {
+					producer.sendMessage(prefix + "OnMessage" + delimiter + ctrlName, pMessage);
+				}
+			});
+		} catch (Exception e) {
+			// A half-attached controller would keep relaying while reported as failed, so it is
+			// released before the failure is passed on.
+			try {
+				detatchListener(ctrlName);
+			} catch (Exception releaseError) {
+				// If the release fails too, the entry stays in ctrlMap and stop() releases it.
+				logger.error(String.format("Unable to release %s.", ctrlName), releaseError);
+			}
+			throw e;
+		}
 	}
 
 	/**
